The group screens cannot tell a call that is still running from one that has failed. When a group's details fail to load, or the library refresh goes wrong, the failure is only logged, so a screen has nothing to base a progress indicator or a retry on. Let screens observe, separately for the library refresh, group creation and the group load, whether it has not started, is running, has succeeded or has failed. For the details, only the group requested last should count: a late answer for an earlier request must no longer replace it. Existing calls keep working.

Today the view model publishes data but never the progress of the calls that produce it. In loadGroup, a successful call writes the response to _group, while the catch block only calls logger.logException. An observer of group therefore sees null before the first load, null while it runs and null after it has failed. These are three different situations for a user, and only the last one calls for a retry.

loadLibraryCards has the same gap in a subtler form. It catches a failed refresh and then fills _libraryCards from whatever topLevelCards holds, or with an empty list when the store holds nothing. That fallback is sensible and I want to keep it, but it means that an empty library and a refresh that failed on an empty store look the same. createGroup does better, because onDone receives null on failure. Even so, nothing observable says that the creation is under way, so a screen has to track that itself if it wants to disable its button.

I add one small enum, ActionState, with IDLE, RUNNING, DONE and FAILED, and one read-only StateFlow per action. A single shared flow would be shorter, but a failed library refresh would then overwrite the outcome of a creation. Wrapping the data in a sealed result type would be the other natural choice. That would change the types of libraryCards and group, which other code probably collects, and it fits the library case badly, because a failed refresh can still deliver cards. Separate flows leave the existing properties and function signatures alone.

The order of the writes matters. viewModelScope runs on the immediate main dispatcher, so a collector may react as soon as a flow changes. If DONE were published before the data, a screen could briefly read a finished state next to a null group. Each action therefore writes its data first and its state second. For the library, this means holding the outcome in a local value until the fallback cards are in place, so that FAILED also arrives after the cards. In createGroup, the state settles before onDone runs, so a callback that reads it gets the final value.

The group load needs more than a state, because the details screen calls loadGroup from an effect keyed on groupId, so a new id can start a second load while the first is pending. Suppose loadGroup("a") is followed by loadGroup("b"), and the answer for "b" arrives first. Under the present code, group becomes "b" and then "a" when the late answer lands. With a plain state on top, the screen would report success for the wrong group. I number the loads instead: "a" gets 1 and "b" gets 2, and the answer for "a" is dropped because latestGroupLoad is already 2. The group stays "b" and the state stays DONE.

Cancelling the previous job is the obvious alternative. However, the catch takes Throwable, so a cancelled load would be logged as an error and would need special treatment to avoid reporting FAILED. Comparing numbers avoids that, and it also covers two loads of the same id, which comparing ids would not. The counter needs no locking as long as loadGroup is called on the main thread, as it is from a composition effect, because the coroutine body resumes there too.

A single failure shows the main gain. If loadGroup("a") is the first call and it throws, the present code logs the error and leaves group at null, exactly as it was while waiting. With the new code, groupState goes from IDLE to RUNNING to FAILED, and the error is still logged. Calling loadGroup("a") again moves it back to RUNNING, so a retry needs no extra function. An outdated load that fails is logged as well, but it leaves the state of the newer load untouched.

I deliberately keep the previous group while a new load is running or after it has failed, because clearing it would change what collectors of group get today. The comment on groupState says so, which lets a screen decide whether to hide it. I also do not refuse a second createGroup during the first; overlapping creations share createState, and a screen can use RUNNING to disable its button. The header comment speaks of two state flows, so it has to change as well.

Tests should pin down the full sequence of states for success and failure of each action, and that a failed refresh still publishes the stored cards before FAILED. They should check that createState is settled when onDone runs. The most valuable case is the pair of overlapping group loads answered in reverse order, once with the older one succeeding and once with it failing.

@@ -1,7 +1,8 @@
 /*
- * Backs the group screens with two state flows: the library's top-level cards to choose from, and
- * the last group created or loaded. Each action starts a coroutine in viewModelScope and calls the
- * local card store or the groups API. Any failure is logged instead of thrown.
+ * Backs the group screens with state flows: the library's top-level cards to choose from, the last
+ * group created or loaded, and how far each action has got. Each action starts a coroutine in
+ * viewModelScope and calls the local card store or the groups API. Any failure is logged and
+ * reported through that action's state instead of thrown.
  */
 package groups
 
@@ -26,6 +27,16 @@
     private val logger: Logger2,
 ) : ViewModel() {
 
+    /** How far an action has got since it was last started. */
+    enum class ActionState {
+        /** Not started yet. */
+        IDLE,
+        RUNNING,
+        DONE,
+        /** Ended with an error, which has been logged. The action can be started again. */
+        FAILED,
+    }
+
     private val tag = "GroupsViewModel"
     /**
      * Built once per view model from the server Retrofit instance.
@@ -38,21 +49,42 @@
     private val _group = MutableStateFlow<GroupResponse?>(null)
     val group: StateFlow<GroupResponse?> = _group
 
+    private val _libraryState = MutableStateFlow(ActionState.IDLE)
+    /** The library refresh. FAILED can still come with cards: those the store already held. */
+    val libraryState: StateFlow<ActionState> = _libraryState
+
+    private val _createState = MutableStateFlow(ActionState.IDLE)
+    /** The creation of a group, settled before onDone runs. */
+    val createState: StateFlow<ActionState> = _createState
+
+    private val _groupState = MutableStateFlow(ActionState.IDLE)
+    /** The group load started last. Until it is DONE, group may still hold an earlier group. */
+    val groupState: StateFlow<ActionState> = _groupState
+
+    /** Number of the group load started last; an earlier load is outdated. */
+    private var latestGroupLoad = 0
+
     fun loadLibraryCards() {
+        _libraryState.value = ActionState.RUNNING
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 cardLocalService.loadLibraryCards()
+                ActionState.DONE
             } catch (error: Throwable) {
                 logger.logException(tag, error)
+                ActionState.FAILED
             }
             // Runs even when the refresh failed, so the list falls back to the top-level cards the
             // store already holds, or to empty when it holds none.
             _libraryCards.value = cardLocalService.topLevelCards.value.orEmpty().map { it.card }
+            // Set after the cards, so whoever sees the outcome also sees the cards it left.
+            _libraryState.value = outcome
         }
     }
 
     /** Creates the group of these cards; onDone gets the new group, or null when the call failed. */
     fun createGroup(name: String, cardIds: List<String>, onDone: (GroupResponse?) -> Unit) {
+        _createState.value = ActionState.RUNNING
         viewModelScope.launch {
             val created = try {
                 // The request carries an empty description and one GroupCardItem per id, in the
@@ -65,16 +97,24 @@
             // A failed call leaves the previous group in place. onDone still runs, with null, on
             // the scope's main dispatcher.
             if (created != null) _group.value = created
+            _createState.value = if (created != null) ActionState.DONE else ActionState.FAILED
             onDone(created)
         }
     }
 
+    /** Loads a group's details. Only the load started last changes group and groupState. */
     fun loadGroup(groupId: String) {
+        val load = ++latestGroupLoad
+        _groupState.value = ActionState.RUNNING
         viewModelScope.launch {
             try {
-                _group.value = groupsApi.getGroup(groupId).await()
+                val loaded = groupsApi.getGroup(groupId).await()
+                if (load != latestGroupLoad) return@launch
+                _group.value = loaded
+                _groupState.value = ActionState.DONE
             } catch (error: Throwable) {
                 logger.logException(tag, error)
+                if (load == latestGroupLoad) _groupState.value = ActionState.FAILED
             }
         }
     }
